Combining two cell sets into one currently takes two steps: paste the copied set with the add option, then find the leftover source set and delete it by hand. Offer a single paste choice that does both, only where the source is a different set in the same simulation. Afterwards the clipboard must not still hold the deleted set. Existing paste choices and their order stay unchanged.

When a cell set is on the clipboard, createPasteTypes offers up to four operations: replace, subset, add and remove. All of them use the source only as an operand, so a user who wants to consolidate two sets pastes with add and is left with a redundant source to delete separately. The missing piece is an option that absorbs the source into the target and then disposes of it.

The new paste type calls cellSetAdd on the target first and destroys the source only afterwards. The order matters: if the add throws, the source is still there and nothing is lost. The return value matters as well. The replace type returns null, which leaves the clipboard as it was, and that is right while the source lives on. Here the clipboard would keep a reference to a destroyed CellSet, and ActorManagerNode and DisplayerNode both read a CellSet from that same flavor. Returning ExTransferable.EMPTY clears it. The remark in the replace type that its siblings also return null stops being true, so it needs rewording.

The option needs the guard that replace already has. Merging a set into itself would destroy the very target being pasted to, and a source from another simulation should not be deleted as a side effect of a paste here. Subset, add and remove carry no such check, so extending the add option itself would be wrong: it would either delete in cases where it must not, or change what add does today. I compute the condition once, before the list is filled, and use it for both replace and the new entry, so the two cannot drift apart. The new entry goes last, because the list order sets the menu order and a destructive choice should not displace replace or subset from the front.

Take a target holding cells 1 and 2 and a different source in the same simulation holding 2 and 3. Today the menu has four entries; choosing add should give the target 1, 2 and 3, and the source remains. With the change there are five entries, and the last one gives the target the same result, removes the source and empties the clipboard. If the source is the target itself, the present condition is false and three entries appear: subset, add, remove. The new code gives the same three.

A test should pin the entry count and order for a distinct source, for the same set and for a source from another simulation, plus the non-null return value after a merge. It should also confirm that a failing add leaves the source undestroyed. The label follows the existing StarField and Localizer pattern; whether translated resources need a matching entry still has to be checked. I also expect that destroying a set used elsewhere behaves just as deleting it by hand does, since that is probably the same call.

@@ -181,10 +181,36 @@
     public Transferable paste() throws IOException
     {
       // Returning null from paste leaves the clipboard contents as they were, so the same cell set
-      // can be pasted onto further nodes; the sibling paste types do the same.
+      // can be pasted onto further nodes; the sibling paste types that keep the source set do the
+      // same.
       CellSetNode.this.getCellSet().cellSetReplace(getSourceCellSet());
 
       return null;
+    }
+  }
+
+  private class CellSetMergePasteType extends CellSetPasteType
+  {
+    public CellSetMergePasteType(CellSet sourceCellSet)
+    {
+      super(sourceCellSet);
+    }
+
+    @Override
+    public String getName()
+    {
+      return MERGE_LABEL;
+    }
+
+    @Override
+    public Transferable paste() throws IOException
+    {
+      // The source set is destroyed only after its cells have been added to the target set.
+      CellSetNode.this.getCellSet().cellSetAdd(getSourceCellSet());
+      getSourceCellSet().destroy();
+
+      // The clipboard still refers to the destroyed set, so it is cleared.
+      return ExTransferable.EMPTY;
     }
   }
 
@@ -266,19 +292,24 @@
       {
         CellSet cs = (CellSet)transferable.getTransferData(CELLSET_FLAVOR);
 
-        // add the paste type to replace the cells if the cellset is not the same as
-        // the one being pasted to and belongs to the same simulation
-        if ((cs.getSimulation() == getSimulation()) && (cs != getCellSet()))
+        // add the paste types to replace the cells and to merge the source set if the
+        // cellset is not the same as the one being pasted to and belongs to the same simulation
+        boolean isOtherSet = (cs.getSimulation() == getSimulation()) && (cs != getCellSet());
+        if (isOtherSet)
         {
           pasteTypes.add(new CellSetReplacePasteType(cs));
         }
 
         // Subset, add and remove are always offered once a cell set is present, even when the
         // source is this same set or comes from another simulation; list order sets menu order,
-        // with replace first when present.
+        // with replace first and merge last when present.
         pasteTypes.add(new CellSetSubsetPasteType(cs));
         pasteTypes.add(new CellSetAddPasteType(cs));
         pasteTypes.add(new CellSetRemovePasteType(cs));
+        if (isOtherSet)
+        {
+          pasteTypes.add(new CellSetMergePasteType(cs));
+        }
       }
     }
     catch (Exception e)
@@ -317,4 +348,7 @@
 
   @StarField ("Remove cells")
   private static final String REMOVE_LABEL = Localizer.getField("REMOVE_LABEL");
+
+  @StarField ("Add cells and delete source")
+  private static final String MERGE_LABEL = Localizer.getField("MERGE_LABEL");
 }
